The check that the download notification's install button works can pass when the button does nothing. It compares only the package address with whatever started activity comes next, so two missing addresses count as equal, and a repeated start from the prompt is mistaken for the notification's. Both ways of installing should have to prove that they open the installer on a real package.

The update test installs the package twice: once by tapping the finished label in the prompt, once by sending the notification action's PendingIntent. The first start is checked for ACTION_VIEW and for the package-archive MIME type, but its data is not looked at there. The second is checked only through assertEquals(install.data, nextStartedActivity().data). So the whole proof that the notification button works rests on two values being equal, and nothing says what those values have to be.

That leaves two ways to pass wrongly. If the installer intents lose their uri, both data values are null, and the comparison of null with null succeeds although the installer has no package to open. With the new lines the same input stops at the prompt's own start, because a null data fails there with a message. The other way is the queue. Suppose the tap on the finished label starts the installer twice for the same uri and the notification action does nothing. Today the first start becomes install, the second stays queued, and the final comparison takes it for the notification's start and passes. With the new lines the leftover start is found before the action is sent, and the test fails there.

Both installs have to meet the same requirement, so I put it in one helper, installStartedBy, which takes the next started activity, checks that there is one, checks action, type and data, and returns the intent. The alternative is to repeat the three checks after the notification is sent, but then the two halves can drift apart. The helper takes a short description of the control that was used, because the same check now runs twice in one test and a bare mismatch would not tell which install broke. It also turns a missing start into a readable failure; at present reading data or action from a null intent ends in a NullPointerException.

The empty-queue check belongs immediately before actionIntent.send(). Placed there it covers anything left over from the prompt and from creating the service, so whatever is taken afterwards must come from the action. It should not disturb a correct run: the present comparison already needs the next queued start to carry the prompt's uri, so only a duplicate start could be waiting unnoticed. The comparison of the two uris stays, since opening the same file is still part of what the notification promises.

I do not check the form of the uri or read the file behind it. Whether it is a file or a content uri is probably a choice of the install code and may depend on the platform level, and pinning it here would make the test fail for reasons unrelated to the button. That the notification's intent carries the same action and type as the prompt's is my inference from both opening the installer, so it is the first thing to confirm when the test runs.

@@ -101,6 +101,21 @@
         }
     }
 
+    /**
+     * Takes the next started activity, which must be the installer opened on a package: an
+     * ACTION_VIEW intent with the package-archive MIME type and a uri. The messages name [source],
+     * the control that was used, since one test installs in more than one way.
+     */
+    private fun installStartedBy(source: String): Intent {
+        val install: Intent? = nextStartedActivity()
+        assertTrue("$source started nothing", install != null)
+        assertEquals("action started by $source", Intent.ACTION_VIEW, install!!.action)
+        assertEquals("type started by $source", "application/vnd.android.package-archive", install.type)
+        // Checked here because comparing two installs would also accept two missing uris.
+        assertTrue("$source gave the installer no package", install.data != null)
+        return install
+    }
+
     @Test
     fun newerBuildIsOfferedDownloadedAndInstalledAndTheNotificationInstallsItToo() {
         val prompt = promptOfTheMainScreen(build("2.0", false))!!
@@ -112,11 +127,8 @@
         // Once the finished label is shown, the progress text must read 100%.
         assertEquals(1, shown(prompt, "100%").size)
         tap(shown(prompt, "更新完成").single())
-        // Tapping the finished label starts the installer as an ACTION_VIEW intent with the
-        // package-archive MIME type and finishes the prompt.
-        val install = nextStartedActivity()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        // Tapping the finished label starts the installer and finishes the prompt.
+        val install = installStartedBy("the finished label")
         assertTrue(prompt.isFinishing)
 
         // the download notification's 安装 button, through the receiver UpdateService registers
@@ -124,11 +136,14 @@
         val manager = AppTestSupport.app().getSystemService(NotificationManager::class.java)
         val action = shadowOf(manager).allNotifications.last().actions.single()
         assertEquals("安装", action.title)
+        // Nothing may be left in the queue here, or a repeated start from the prompt would be taken
+        // for the one the notification makes.
+        assertNull("an activity was started before the notification was used", nextStartedActivity())
         // Sending the action's PendingIntent must start the installer for the same file uri the
         // prompt used.
         action.actionIntent.send()
         idle()
-        assertEquals(install.data, nextStartedActivity().data)
+        assertEquals(install.data, installStartedBy("the notification action").data)
         service.destroy()
     }
 
